The login form and the forgot-password dialog do not share the email address, so a user who needs a reset types it twice. The dialog should open with a valid login email already filled in, and a successful reset should fill an empty login email.

Today `handleForgotPasswordClick` only sets `showForgotPasswordDialog` to true, so whatever was typed into the login form stays in `email` and never reaches `recoveryEmail`. The comment on `handleForgotPasswordDialogDismiss` says outright that the dialog opens blank the next time. In the other direction, a successful reset dismisses the dialog and stops the progress flag, and the address that was just used is lost to the login form. The two fields are independent in the state, although they can hold the same address.

I want to copy the address at those two moments rather than merge the fields into one. Someone may want to reset a different account from the one in the login form, and typing in the dialog should not rewrite the form behind it. On opening, I copy `email` only if `recoveryEmail` is blank and `EmailRule` accepts the login email, so a half-typed address does not land in the dialog. On success, I fill `email` only if it is blank, so the reset never overwrites something the user typed there.

With `email` at "ann@example.com" and `recoveryEmail` empty, `ForgotPasswordClicked` now leaves `recoveryEmail` empty; afterwards it becomes "ann@example.com". With `email` empty, a successful reset for "ann@example.com" leaves `email` empty today, and afterwards sets it to that address. The order matters in the second case, because the dismissal clears `recoveryEmail` in the state. The coroutine already holds the address in a local `recoveryEmail`, and that is the value I use.

The comment about the dialog opening blank becomes false, so it has to change too. A test should pin down both copies, and also that an existing `recoveryEmail` survives the click, that an invalid login email is not carried over, and that a non-blank `email` survives a successful reset. The screen probably renders both fields straight from the state, but it still has to be checked that neither text field keeps its own copy of the text.

@@ -90,13 +90,23 @@
             }
         }
 
+        /**
+         * A valid login email is offered as the recovery email, so that it need not be typed
+         * twice. A recovery email that is already set is kept.
+         */
         private fun handleForgotPasswordClick() {
-            currentState = currentState.copy(showForgotPasswordDialog = true)
-        }
-
-        /**
-         * Clearing recoveryEmail and resetting its validity means the dialog opens blank and
-         * without an error the next time.
+            val state = currentState
+            val recoveryEmail = if (state.recoveryEmail.isBlank() && EmailRule().isValid()(state.email)) {
+                state.email
+            } else {
+                state.recoveryEmail
+            }
+            currentState = state.copy(showForgotPasswordDialog = true, recoveryEmail = recoveryEmail)
+        }
+
+        /**
+         * Clearing recoveryEmail and resetting its validity means the dialog opens without an
+         * error the next time, holding either nothing or the login email of that moment.
          */
         private fun handleForgotPasswordDialogDismiss() {
             currentState = currentState.copy(
@@ -220,6 +230,11 @@
                     // On success the dialog is closed and its fields are reset. On error, the next
                     // block leaves the dialog open with its email, so the user can retry.
                     handleForgotPasswordDialogDismiss()
+                    // The dismissal clears recoveryEmail in the state, so the local value is used.
+                    // An email already typed into the login form is kept.
+                    if (currentState.email.isBlank()) {
+                        setEmail(recoveryEmail)
+                    }
                     stopForgotPasswordInProgress()
                 }
                 val error = result.error
